Asking the error view for the loading mode while it already shows loading sets the loading animation up again, with a freshly built colour config, so the animation can jump back to its start in the middle of a reload. A repeated loading request should leave the running animation alone. Entering loading from the hidden or error mode must still start it, and a repeated request must still make the view visible.

Every call to applyErrorType stores the code and then runs renderErrorType, which picks a branch only from the code that was just stored. For NEWS_DIGEST_ERROR_TYPE_LOADING that branch is showLoading, and showLoading calls applyAnimation with the result of buildAnimationConfig unconditionally. The previous mode is already overwritten by then, so nothing can tell a switch into loading from a repeated request for it. Setting the same raw animation again probably resets its progress, which the user sees as a jump. Two loading requests in a row are easy to produce, for example when a retry moves the view to loading and the screen then asks for loading as its reload begins.

The missing piece of information is the mode that was in force before the call. I read it in applyErrorType before the field is overwritten, pass it to renderErrorType, and let showLoading receive a startAnimation argument that is true only when the previous mode was not loading. Checking whether lavWelveRixLoading is already VISIBLE would look shorter, but it depends on the visibility the layout gives that view at inflation. If that were visible, the very first loading request would never start the animation. The stored mode has no such dependency.

I also decide against returning early from applyErrorType when the code is unchanged. A screen may set the visibility of the whole view itself and then ask for loading to bring it back, and an early return would leave it hidden. So showLoading keeps setting visibility to VISIBLE, along with its other view updates, on every request, and only the applyAnimation call becomes conditional.

Take a view whose stored mode is -1 that receives 0 and then 0 again. Today both calls reach applyAnimation. With the change, the first call sees a previous mode of -1 and starts the animation, while the second sees 0 and skips it. For the sequence 0, 1, 0, the last call sees a previous mode of 1, so the animation is set up again, as it is today. An unknown code such as 5 still throws IllegalArgumentException and still stays stored, so a following 0 counts as entering loading and starts the animation. That is harmless, and I leave the handling of unknown codes as it is.

The comment in showLoading says the animation is applied each time loading is shown, so it has to change with the behaviour, and the documentation of applyErrorType should state what a repeated request does. A test should pin down that two consecutive loading requests set the animation up once, that going through the error or hidden mode sets it up again, and that a repeated loading request makes the view VISIBLE after a caller has set it to GONE. How applyAnimation treats an animation that is already playing still has to be checked, but skipping the call is safe in either case.

@@ -82,14 +82,17 @@
         return AnimationConfig(tintLayers, playerLayers, textLayers)
     }
 
-    private fun showLoading() {
+    private fun showLoading(startAnimation: Boolean) {
         visibility = VISIBLE
-        // The animation and its colour config are applied again each time loading is shown, not
-        // once at construction.
-        binding.lavWelveRixLoading.applyAnimation(
-            DigestRaw.news_digest_loading_lottie_animation,
-            config = buildAnimationConfig(),
-        )
+        // The animation and its colour config are applied each time the view enters loading, not
+        // once at construction. A repeated loading request leaves the running animation alone, so
+        // it does not jump back to its start.
+        if (startAnimation) {
+            binding.lavWelveRixLoading.applyAnimation(
+                DigestRaw.news_digest_loading_lottie_animation,
+                config = buildAnimationConfig(),
+            )
+        }
         binding.ivWelveRixError.visibility = GONE
         binding.lavWelveRixLoading.visibility = VISIBLE
         binding.tvWelveRixTitle.text = resources.getString(Strings.loading_title)
@@ -115,18 +118,23 @@
     /**
      * The code is stored before rendering. A value outside the three constants makes
      * renderErrorType throw IllegalArgumentException, and the bad value stays stored.
+     *
+     * Asking for loading while loading is already the stored mode makes the view visible again but
+     * does not restart the animation.
      */
     fun applyErrorType(errorType: Int) {
+        val previousErrorType = this.errorType
         this.errorType = errorType
-        renderErrorType()
+        renderErrorType(previousErrorType)
     }
 
-    private fun renderErrorType() {
+    private fun renderErrorType(previousErrorType: Int) {
         // For example, applyErrorType(1) stores 1, so this branch calls showError. Passing 0 calls
-        // showLoading, and -1 hides the view.
+        // showLoading, and -1 hides the view. The previous mode only matters for loading.
         when (errorType) {
             NEWS_DIGEST_ERROR_TYPE_NO_ERROR -> hideView()
-            NEWS_DIGEST_ERROR_TYPE_LOADING -> showLoading()
+            NEWS_DIGEST_ERROR_TYPE_LOADING ->
+                showLoading(startAnimation = previousErrorType != NEWS_DIGEST_ERROR_TYPE_LOADING)
             NEWS_DIGEST_ERROR_TYPE_ERROR -> showError()
             else -> throw IllegalArgumentException("Unknown error: $errorType")
         }
